The GL video controller never releases the Surfaces it wraps around the renderer's texture. Each open, and each new texture the renderer reports while a player exists, creates a new Surface, and the old one is simply dropped. The controller also ignores view size changes once playback has started. Rotating the device or resizing the view updates the stored size, but the renderer, the player and the texture buffers keep the old dimensions until the next open. The controller should own the player's output Surface for its whole life, and it should pass size changes on to a running player.

Today the path from the decoder to the GL renderer is built in two places. The first is in doOpen. Once the player exists and is configured, the code takes the renderer's SurfaceTexture, gives it a buffer size and a frame listener, wraps it in new Surface(surfaceTexture), and hands that to mMediaPlayerBase.setDisplay. The second is in the renderer's texture-available callback. When no open is pending but a player exists, it does the same wrapping again for the fresh texture. In neither place does the controller keep a reference to the Surface it created, so nothing can ever release it. doClose only logs and delegates to super.doClose(), and release() only removes the holder callback after super.release().

A Surface holds a native producer reference to the texture's buffer queue. Each one that is dropped without release() waits for finalisation to let go of that reference. The texture callback can fire more than once for one player, probably whenever the GL context is recreated after the view's surface goes away and comes back. Over a long session, and over repeated open and close cycles, these wrappers pile up. The old Surface also stays pointed at a texture that the renderer has already replaced. Its frame listener keeps calling requestRender on the view for a texture nobody draws any more.

The second gap is in surfaceChanged. It writes width and height into mSurfaceWidth and mSurfaceHeight, and the comment there says these fields feed the next doOpen and the texture setup. That is all it does. doOpen is the only place where mVideoRenderer.resetSize and mMediaPlayerBase.setSurfaceSize are called, and the texture's default buffer size is set only when a texture is wired up. So a size change during playback does not reach any of the three consumers.

Take a view that opens at 1080 by 1920 and then rotates, so surfaceChanged arrives with width 1920 and height 1080. With the present lines, the two fields become 1920 and 1080, but the renderer still believes it is 1080 by 1920. The player was told 1080 by 1920, and the texture buffers are still 1080 by 1920. The picture is laid out for the wrong shape until the user reopens the video. The same rotation with the new lines records the fields as before. It then calls resetSize(1920, 1080) on the renderer and setSurfaceSize(1920, 1080) on the player, and sets the attached texture's default buffer size to 1920 by 1080. These are the same three values doOpen would have used had it run now.

I treat both gaps as one job: the controller owns the player's output Surface and keeps it in step with the view. The controller starts remembering the Surface it creates and the texture it wraps, in two new fields. All wiring goes through one helper that takes a texture, prepares it through the existing initSurfaceTexture, and wraps it in a new Surface. It stores both fields, calls setDisplay with the new Surface, and only then releases the previous Surface. The order matters. If the old Surface were released before setDisplay, the decoder would for a moment hold a released Surface and could fail a frame write. Switching first and releasing afterwards avoids that window.

When the previous texture differs from the new one, the helper also clears its frame listener. That stops a texture the renderer has given up from triggering redraws. The texture itself belongs to the renderer, which creates it and hands it out through getSurfaceTexture and the callback, so the controller must not release it. Only the Surface wrapper is ours. When the same texture is passed twice, its listener is left in place, because initSurfaceTexture has just installed the new one on it. The old wrapper is still released, since a fresh wrapper now serves the player.

doOpen and the texture callback both call this helper instead of building the Surface inline. The doOpen comment gains a sentence saying that a leftover Surface is released once the player has switched. The callback comment now says the existing player moves to a new Surface and the old one is released. The "setDisplay" log line in doOpen stays where it is. The resetSize and setSurfaceSize calls just above it stay untouched, so doOpen still passes whatever size it measured, zero included, exactly as before.

For teardown, a second helper clears the frame listener on the remembered texture, releases the remembered Surface, and nulls both fields. It is safe to call more than once. doClose calls it after super.doClose(). The base class probably stops and releases the player there, and the Surface should outlive the decoder writing into it, not the other way round. release() also calls it after super.release(). release() probably closes the player through the same path, but the second call costs nothing and covers a controller released without a close. The renderer's texture survives both, so a later open wraps it again with a fresh Surface.

For resizing, surfaceChanged keeps recording the fields, then calls a third helper with the new width and height. That helper does nothing when either value is zero or negative. A zero size can come from a view that is not laid out yet, and pushing a 0 by 0 buffer size into a live texture is worse than keeping the last real size. The helper also returns early when there is no player or no attached output Surface. Before the first open, doOpen will read the recorded fields. After a close, the Surface has been released and mMediaPlayerBase may still be non-null, so the Surface check is what prevents resizing a closed player. Otherwise the helper resizes the renderer, the player and the texture with the same dimensions, in the same order doOpen uses.

I could have handled the size change by closing and reopening the player on surfaceChanged. That would throw away the playback position and buffering for what is only a geometry change, and doOpen already shows that the renderer and the player accept a size through resetSize and setSurfaceSize. Another option is to release the Surface in surfaceDestroyed. But after surfaceDestroyed the player still exists and is only told through onSurfaceDestroyed. The renderer will probably report a new texture when the view comes back, and the attach helper releases the old wrapper at that point. Keeping it until then means the player is never left without any display set.

On threads: surfaceCreated already calls start() directly from the holder callback, and the texture callback hops onto mHandler. So mHandler is probably the main thread, the same one the holder callbacks run on. Calling the resize helper directly from surfaceChanged therefore matches how the file already touches mMediaPlayerBase. This still has to be checked against how mHandler is created in the base class. The frame listener continues to call only requestRender, which GLSurfaceView allows from any thread.

Nothing callers see changes in signature. Both constructor forms still build the view, attach the renderer and register the callbacks exactly as before, and doOpen returns the same flag in the same cases. The differences a caller would notice: Surfaces are now released on replacement, close and release, and a running player follows view size changes instead of keeping its opening size.

A test should pin down four things. The first is that a second texture-available callback with an open player releases the first Surface, and only after setDisplay has received the new one. The second is that surfaceChanged with an open player reaches resetSize and setSurfaceSize with the new width and height, and surfaceChanged with a zero dimension reaches neither. The third is that after doClose a surfaceChanged reaches neither, because the output Surface is gone. The fourth is that calling release after close does not touch an already released Surface again.

@@ -5,7 +5,9 @@
  * texture-ready event. doOpen builds and configures the player only when both the view's surface
  * and the renderer's SurfaceTexture exist. Otherwise it sets mStartWhenViewPrepared, and whichever
  * comes next, surfaceCreated or the texture callback, calls start() again. Each decoded frame
- * requests a redraw, because the view renders only on request.
+ * requests a redraw, because the view renders only on request. The controller owns the Surface it
+ * wraps around the texture: the previous one is released when a new texture replaces it and when
+ * the player closes, and size changes of the view are passed on to an open player.
  */
 package com.cyveto.player.main.videoview;
 
@@ -30,6 +32,10 @@
     private GLSurfaceView mVideoView;
     private Surface mSurface;
     private boolean mRendererAttached;
+    // The Surface handed to the player as its output, and the renderer texture it wraps. The
+    // texture belongs to the renderer; only the Surface is released here.
+    private Surface mOutputSurface;
+    private SurfaceTexture mOutputSurfaceTexture;
 
     public GLSurfaceViewController(Context context, Settings settings, GLSurfaceView videoView) {
         super(context, settings);
@@ -70,14 +76,14 @@
 
                     @Override
                     public void run() {
-                        // A deferred open takes priority. Otherwise an existing player just
-                        // receives a new output Surface wrapping the fresh texture.
+                        // A deferred open takes priority. Otherwise an existing player is moved
+                        // to a new output Surface wrapping the fresh texture, and the Surface it
+                        // used before is released.
                         if (mStartWhenViewPrepared) {
                             mStartWhenViewPrepared = false;
                             start();
                         } else if (mMediaPlayerBase != null) {
-                            initSurfaceTexture(surfaceTexture);
-                            mMediaPlayerBase.setDisplay(new Surface(surfaceTexture));
+                            attachOutputSurface(surfaceTexture);
                         }
                     }
 
@@ -118,6 +124,66 @@
         });
     }
 
+    /**
+     * Wraps the texture in a new Surface and hands it to the player as its output. The Surface the
+     * player used before is released only after the player has switched to the new one, so the
+     * player never holds a released Surface. A previous, different texture stops requesting
+     * redraws; the texture itself stays with the renderer.
+     */
+    private void attachOutputSurface(SurfaceTexture surfaceTexture) {
+        Surface previousSurface = mOutputSurface;
+        SurfaceTexture previousTexture = mOutputSurfaceTexture;
+
+        initSurfaceTexture(surfaceTexture);
+        mOutputSurface = new Surface(surfaceTexture);
+        mOutputSurfaceTexture = surfaceTexture;
+        mMediaPlayerBase.setDisplay(mOutputSurface);
+
+        if (previousTexture != null && previousTexture != surfaceTexture) {
+            previousTexture.setOnFrameAvailableListener(null);
+        }
+        if (previousSurface != null) {
+            previousSurface.release();
+        }
+    }
+
+    /**
+     * Releases the player's output Surface and detaches the frame listener from the texture it
+     * wrapped. The texture is left to the renderer so that a later open can wrap it again. Safe to
+     * call more than once.
+     */
+    private void releaseOutputSurface() {
+        if (mOutputSurfaceTexture != null) {
+            mOutputSurfaceTexture.setOnFrameAvailableListener(null);
+            mOutputSurfaceTexture = null;
+        }
+        if (mOutputSurface != null) {
+            mOutputSurface.release();
+            mOutputSurface = null;
+        }
+    }
+
+    /**
+     * Passes a new view size on to an open player. The renderer and the player receive the same
+     * dimensions, as in doOpen, and the attached texture gets matching buffers. An empty size, as
+     * reported before the view is laid out, is ignored so that the last real size stays in effect.
+     */
+    private void updateOutputSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // Before the first open, and after a close, doOpen reads the recorded size when it runs.
+        if (mMediaPlayerBase == null || mOutputSurface == null) {
+            return;
+        }
+
+        Log.d(TAG, "updateOutputSize. width:" + width + ", height:" + height);
+        mVideoRenderer.resetSize(width, height);
+        mMediaPlayerBase.setSurfaceSize(width, height);
+        mOutputSurfaceTexture.setDefaultBufferSize(width, height);
+    }
+
     @Override
     protected boolean doOpen() {
         Log.d(TAG, "doOpen");
@@ -207,10 +273,9 @@
             mMediaPlayerBase.setSurfaceSize(mSurfaceWidth, mSurfaceHeight);
 
             // The texture gets its buffer size and frame listener before it is wrapped in a
-            // Surface and handed to the player as its output.
-            SurfaceTexture surfaceTexture = mVideoRenderer.getSurfaceTexture();
-            initSurfaceTexture(surfaceTexture);
-            mMediaPlayerBase.setDisplay(new Surface(surfaceTexture));
+            // Surface and handed to the player as its output. A Surface left over from an earlier
+            // open is released once the player has switched.
+            attachOutputSurface(mVideoRenderer.getSurfaceTexture());
             Log.d(TAG, "setDisplay");
             flag = true;
         }
@@ -222,6 +287,9 @@
     protected void doClose() {
         Log.d(TAG, "doClose");
         super.doClose();
+        // The player has stopped writing, so its output Surface can go. The texture stays with the
+        // renderer and is wrapped again by the next open.
+        releaseOutputSurface();
     }
 
     @Override
@@ -261,14 +329,18 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         Log.d(TAG, "surfaceChanged. width:"+width+", height:"+height);
         // Recorded for the next doOpen and initSurfaceTexture, which size the renderer, the player
-        // and the texture buffers from these fields.
+        // and the texture buffers from these fields. An open player is resized at once.
         mSurfaceWidth = width;
         mSurfaceHeight = height;
+
+        updateOutputSize(width, height);
     }
 
     @Override
     public void release() {
         super.release();
+        // Covers a controller released without a close; does nothing if doClose already ran.
+        releaseOutputSurface();
 
         if(mVideoView != null){
             // Removing the holder callback stops a view that outlives this controller, such as an
